Answering simple questions about a device means every caller repeats the same null checks. Examples are "is this a given product type?", "can it be set up with this network method?" and "is any setup method known at all?". Depending on which result built the object, the product types or the supported setup methods can be unset, and calling a list method on them then fails. The device info object should answer these membership questions itself. It should treat an unset list the same as an empty one. The existing getters and setters must keep behaving exactly as they do now.

Today `DeviceBaseInfo` is a bag of fields with one getter and one setter each. Two of those fields are lists: `productTypes` and `supportedNetSet`. The setters store whatever reference they are given and the getters hand it straight back. The field comment on `supportedNetSet` already says that a null or empty list means no setup method is known. So null is an expected state here, not a mistake.

How the objects get built makes that null common rather than rare. The version 3 result fills in the device id, the product code, the supported network methods and the media flag, but never sets the product types. The version 4 result fills in serial number, MAC, photo and maker details and the product types, but never the supported network methods. So depending on where a `DeviceBaseInfo` came from, one of the two lists is probably null. Anyone asking a question like "does this device support a given setup method" has to write `getSupportedNetSet() != null && getSupportedNetSet().contains(m)` every time. If they forget the first half, they get a NullPointerException.

That is the gap I want to close. The class already knows the rule for these lists, that null and empty mean the same thing, so it should be the one to apply it. I add read-only queries on the class. `hasProductType(ProductType)` and `hasAnyProductType(ProductType...)` cover the product types. `supportsNetworkConfigureMethod(NetworkConfigureMethod)` and `supportsAnyNetworkConfigureMethod(NetworkConfigureMethod...)` cover the setup methods. `hasKnownNetworkConfigureMethod()` covers the case the field comment spells out, where nothing is known. Each one answers false when its list is null, exactly as for an empty list.

I considered changing the getters to return an empty list instead of null. That would quietly change what every existing caller gets. Code that today tests for null to decide something like "no info from the server" would suddenly take the other branch. It would also be the kind of default-value change that the task rules out. The getters and setters stay byte-for-byte the same. The new behaviour lives only in the new methods.

I also considered normalising in the setters, for instance storing an empty list when null is passed. That would change what the getters return too, so I reject it for the same reason. The comments say the lists are kept as given and never copied, and that stays true. The queries only read the current reference, they never replace it.

Naming matters a little here because this is an entity class that is probably serialised or mapped somewhere. Bean-style tools pick up methods starting with `get` or `is` as properties, so I avoid both prefixes. `has...` and `supports...` are not treated as properties by the common conventions, so the new methods should not leak extra fields into any JSON or mapped form. That keeps any stored or transmitted format as it is today. I also keep every query except `hasKnownNetworkConfigureMethod()` taking one argument, or varargs, so those do not look like accessors.

For edge cases, a null argument to a single-value query returns false rather than asking the list. That matters because some immutable list implementations throw on `contains(null)`, and the lists here are stored as given, so I cannot assume which implementation they are. The varargs versions return false when the array itself is null or empty. They also skip null entries inside it, because each entry goes through the single-value query. Null elements inside the stored lists are left alone: a null argument is never looked up, so they cannot match anything.

Two worked examples make the difference concrete. Take an object built by the version 4 path, where `supportedNetSet` was never set. Today, `getSupportedNetSet()` returns null, and a caller calling `.contains(m)` on it throws. With the new method, `supportsNetworkConfigureMethod(m)` returns false and `hasKnownNetworkConfigureMethod()` returns false, which is what the field comment already promises. Second example: an object whose `productTypes` was set to a list holding one type A. Today, `getProductTypes()` returns that list. After the change it still does, and in addition `hasProductType(A)` is true, `hasProductType(B)` is false for some other type B, and `hasAnyProductType(B, A)` is true.

The comments need matching updates, because some would become false. The file header says every member is a plain getter or setter, which will no longer hold. I rewrite that sentence to mention the read-only queries and their null-as-empty rule. I keep the statement that the two lists are kept as given and never checked or copied, since that remains true. The class javadoc gains a short clause saying the object can be asked about its product types and setup methods. The two field comments point at the query that fits each field, so someone reading the field learns there is a safe way to ask about it.

No new imports are needed. `ProductType`, `NetworkConfigureMethod` and `List` are already imported, and `List.contains`, `List.isEmpty` plus a plain for-each loop over an array are all the new methods use. The style follows the file: four-space indentation, braces on the same line, javadoc blocks above members, and no logging or exceptions.

A test should cover both lists in their three states, null, empty and populated. For null and empty, every query returns false, including the varargs ones and `hasKnownNetworkConfigureMethod()`. For a populated list, the single-value query returns true for a contained value and false for another, and the varargs query returns true as soon as one candidate matches. A null argument, a null varargs array and a varargs array holding only null should all return false without throwing. A test should also build an object with an immutable list and call the single-value query with null, to pin down that it does not throw. Finally, it should check that `getProductTypes()` and `getSupportedNetSet()` still return the very same reference passed to the setter, including null, so the existing contract is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a device's identity and product: its ids, a photo, the maker's name and web links, the
  * product types, and the network-setup methods the device supports. A flag marks media devices.
- * Every member is a plain getter or setter. The two list fields keep the references they are
- * given, and nothing checks or copies them.
+ * Besides the plain getters and setters, a few read-only queries answer whether the device reports
+ * a given product type or supports a given network-setup method; they treat a null list like an
+ * empty one. The two list fields keep the references they are given, and nothing checks or copies
+ * them.
  */
 package com.velravik.sdk.platform.entity.deviceinfo;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * 设备基本信息: product, maker and the ways it can be put on a network.
+ * 设备基本信息: product, maker and the ways it can be put on a network. It can also be asked
+ * whether it reports a product type or supports a network-setup method.
  */
 public class DeviceBaseInfo {
     private String deviceId;
@@ -30,12 +33,13 @@
     private String factoryLogoPath;
     /**
      * A device may report more than one product type, so this is a list rather than a single
-     * value.
+     * value. Use {@link #hasProductType(ProductType)} to ask about one type without handling a
+     * null list.
      */
     private List<ProductType> productTypes;
     /**
      * The ways the device can be put on a network. When this is null or empty, no setup method is
-     * known for the device.
+     * known for the device, and {@link #hasKnownNetworkConfigureMethod()} returns false.
      */
     private List<NetworkConfigureMethod> supportedNetSet;
     /**
@@ -123,6 +127,37 @@
         this.productTypes = productTypes;
     }
 
+    /**
+     * Tells whether the device reports the given product type.
+     *
+     * @param productType the type to look for
+     * @return false when the type is null or the product types are null or empty
+     */
+    public boolean hasProductType(ProductType productType) {
+        if (productType == null || productTypes == null) {
+            return false;
+        }
+        return productTypes.contains(productType);
+    }
+
+    /**
+     * Tells whether the device reports at least one of the given product types.
+     *
+     * @param candidates the types to look for
+     * @return false when no candidate is given or none of them is reported
+     */
+    public boolean hasAnyProductType(ProductType... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (ProductType candidate : candidates) {
+            if (hasProductType(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<NetworkConfigureMethod> getSupportedNetSet() {
         return supportedNetSet;
     }
@@ -131,6 +166,46 @@
         this.supportedNetSet = supportedNetSet;
     }
 
+    /**
+     * Tells whether at least one network-setup method is known for the device.
+     *
+     * @return false when the supported methods are null or empty
+     */
+    public boolean hasKnownNetworkConfigureMethod() {
+        return supportedNetSet != null && !supportedNetSet.isEmpty();
+    }
+
+    /**
+     * Tells whether the device can be put on a network with the given method.
+     *
+     * @param method the setup method to look for
+     * @return false when the method is null or the supported methods are null or empty
+     */
+    public boolean supportsNetworkConfigureMethod(NetworkConfigureMethod method) {
+        if (method == null || supportedNetSet == null) {
+            return false;
+        }
+        return supportedNetSet.contains(method);
+    }
+
+    /**
+     * Tells whether the device supports at least one of the given network-setup methods.
+     *
+     * @param candidates the setup methods to look for
+     * @return false when no candidate is given or none of them is supported
+     */
+    public boolean supportsAnyNetworkConfigureMethod(NetworkConfigureMethod... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (NetworkConfigureMethod candidate : candidates) {
+            if (supportsNetworkConfigureMethod(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isMedia() {
         return media;
     }
